When the fragment is recreated from a saved state that carries no usable details bundle, the view model is handed nothing to restore and the item from the arguments is never loaded, leaving an empty screen. Saving also skips the superclass's own state. Both directions of the saved-state round trip should work.

In onCreateView, any non-null savedInstanceState sends the code down the restore branch. It calls vvm.restoreState(savedInstanceState.getBundle("details_state")) without checking whether that bundle exists. If the key is absent or holds null, restoreState gets null. That happens when saveState() returned null, because putBundle then stores a null value. restoreState(null) probably leaves the model empty, and the arguments branch, the only place that sets entityId and calls load(), is skipped.

Take an example: saved state is present, it has no details bundle, the view model is fresh, and the arguments hold arg_item_load_data = 42. Today restoreState(null) runs and nothing loads. With the fix, the missing bundle counts as "no saved details", so entityId becomes 42 and load() runs. When the bundle is present, restoreState gets it exactly as before.

I key the decision on the details bundle itself rather than on savedInstanceState being non-null. That way the fallback reuses the existing guard on vvm.originalItem. A view model that outlived the view and already holds an item is still not reloaded, even when the saved state lacks the bundle.

On the saving side, onSaveInstanceState never calls super.onSaveInstanceState. Whatever BaseFragment or the framework adds to outState is therefore dropped. The androidx base is a no-op, but BaseFragment probably has state worth keeping, so I call super first. I also stop writing a null bundle under "details_state" and only store it when saveState() returns one. The key stays the same, so states saved earlier still restore.

Both comments that point at the other half of the round trip name placeholders instead of the real methods. I point them at onSaveInstanceState and onCreateView.

A test should cover three cases: recreation with a saved state but no details bundle loads the argument id; recreation with a bundle restores it and does not call load(); and outState keeps entries written by the superclass.

@@ -35,10 +35,13 @@
                                 Bundle savedInstanceState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
     final DetailsViewModel<?,?> vvm = viewModel();
-    // A saved state wins over the arguments. The key must match the one written in n0.
-    if (savedInstanceState != null) {
+    // A saved details state wins over the arguments. The key must match the one written in
+    // onSaveInstanceState.
+    final Bundle detailsState = savedInstanceState != null
+        ? savedInstanceState.getBundle("details_state") : null;
+    if (detailsState != null) {
       /** Restore item details from saved instance state. */
-      vvm.restoreState(savedInstanceState.getBundle("details_state"));
+      vvm.restoreState(detailsState);
     } else {
       final Bundle args = getArguments();
       // Loads only when the view model holds no item yet, so a view model that outlives the view
@@ -96,8 +99,13 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
-    // Stored under the same key that X restores from.
-    outState.putBundle("details_state", viewModel().saveState());
+    super.onSaveInstanceState(outState);
+    // Stored under the same key that onCreateView restores from. A null state is not stored, so
+    // the restore falls back to the arguments.
+    final Bundle detailsState = viewModel().saveState();
+    if (detailsState != null) {
+      outState.putBundle("details_state", detailsState);
+    }
   }
 
   public static final class DetailsFragmentCompanion {
